The playing marker on the radio channel cards is not kept in step reliably. A playback update that is already being written when a reload finishes can put the old cards back over the new ones, or bring back a block that has just been hidden after a failed load. Cards built while playback switches can show two channels as playing, and every playback update redraws the whole block even when no marker changes. The block should always show the latest load, mark only the playing channel, and redraw only when a marker really changes.

The cards get their playing flag in two ways at present. When a block is loaded, `mapBlockToItems` asks `isCurrentChannel` once per card, and each of those calls reads `playbackService.viewState.value` again. After that, the coroutine started by `observeCurrentChannel` takes whatever content is on screen, copies every card with a fresh `isPlaying`, and calls `showContent` with the result. Both ways work when nothing overlaps, but neither holds up well when playback and loading change at the same moment.

The most serious weakness is between `load` and the collector. The collector reads `currentState()`, builds a new model from it and then writes that model with `showContent`. `load` only calls `collectJob?.cancel()` before it shows the new content. Cancellation is cooperative, so it does not undo a body that has already read the old content and is about to write it. The collector runs on `ioDispatcher`, so it can be on a different thread from the one running `load`. The comment there promises that the old collector cannot overwrite the new cards, and `cancel()` alone does not guarantee that.

Take a block with channels a and b on screen, and a reload that returns c and d. The old collector reads the a and b content because playback has just changed. `load` then cancels the job and shows c and d, and the old collector finishes with its `showContent` for a and b. The new collector now finds a and b as the current content and keeps updating those, so the screen stays on the old channels. With the new lines, `load` waits until the old collector has ended before it shows c and d, so the last write is the right one.

The failure branch has the same gap in a slightly worse order. It calls `hide()` first and cancels the collector afterwards, so an update that is in progress can call `showContent` after the block has been hidden. The collector has to be stopped, and its last write finished, before `hide()` runs. I keep `emitError(error)` ahead of both, as it is now, so the order of reporting the error and then hiding the block stays the same.

The simplest cure is `cancelAndJoin` in a small suspending helper, which `load` can call because it is a suspend function itself. A lock around the read and the write would be the other obvious choice. However, I would have to hold it across `showContent`, and a plain `synchronized` block is wrong if that function suspends, which I would still have to check. Waiting for the job needs no knowledge of how the base class stores its state, and the collector's body is short, so the wait should be short too.

There is one catch in where the wait can happen. The present code does its work inside the `onSuccess` and `onFailure` lambdas. Whether a suspend call is allowed there depends on those functions being inline, which is probably the case but depends on the type that `fetch` returns. So I let the success lambda only keep the block, and let the failure lambda only log and report the error. The rest moves into the body of `load`, where suspending is always allowed. A null `block` after the fetch then means that the load failed.

The second weakness is the repeated read of the playback state while cards are being built. Suppose the controller is playing a when the first card is mapped and switches to b before the second one. `isCurrentChannel` returns true for a and then true for b, so both cards are marked until the collector corrects them. If the id is read once and passed into `mapBlockToItems`, only the a card is marked. That may be out of date by a moment, but it is consistent, and the collector's first value then moves the mark to b.

The third weakness is needless work. With channels a, b and c on screen and b playing, any further playback update that still carries id b makes the present collector copy all three cards and call `showContent` again, although no flag differs. With the new lines, the comparison finds that every flag already matches, and nothing is written. When playback moves from b to c, the cards for b and c are copied, and the card for a stays the same instance.

I considered putting `distinctUntilChanged` on the mapped id instead, because it would be a single line. It compares ids with earlier ids, though, and not with what is on screen. If an update is skipped because the current state is not `Content`, a later update with the same id would be filtered out and the shown flags would stay wrong. Comparing the id with the cards themselves avoids that and also covers the first value after a load, which usually agrees with the flags just mapped. Returning the same instance when nothing differs lets the collector decide with an identity check.

I also considered mapping the loaded block again on every playback change, which would leave a single path that builds cards. That would create new `onClick` lambdas for every card each time, so cards that did not change would no longer compare equal. Copying only the affected cards keeps their existing handlers, and the header and the other fields of the model carry over through `copy`.

While I am in the collector, the cast there needs attention too. The comment says that the safe casts yield null, but the second one is `as RadioChannelBlockUiModel?`, which accepts null and throws a `ClassCastException` for any other type. If the state ever holds `Content` with a different model, the collector fails instead of skipping the update. With `as?` the code does what the comment says, and I extend the comment to mention that case.

The tap handler should use the same source of truth, so it compares `channel.id` with the id that the controller is playing now. The result does not change: when nothing plays, that id is null, it differs from the tapped channel, and `playRadio` is called. I keep the `collectJob?.cancel()` inside `observeCurrentChannel`, since two overlapping calls to `load` could both reach that point. For callers, `load` is still a suspend function that returns `Unit`, and the view model is still obtained through `createViewModel(spec)` on the factory.

A test should use a fake controller and pin down several things. Repeating the same playing channel must cause no further `showContent`, and moving from b to c must leave the a card as the same instance. A reload with an update held between its read and its write must end on the new cards, and a failed load in the same situation must end hidden. It is also worth checking that a playing channel that is not in the block leaves every flag false, and that the attach placement event is still sent before the cards are shown.

@@ -1,8 +1,9 @@
 /*
  * Loads a radio channel block, turns its channels into card UI models and keeps each card's
  * playing flag in step with the playback controller. A successful load shows the mapped content
- * and then starts one coroutine that rewrites the shown cards whenever the playback state changes.
- * Any earlier collector is cancelled before new content is shown or when a load fails. Tapping a
+ * and then starts one coroutine that updates the shown cards whose flag no longer matches the
+ * playing channel. Any earlier collector is stopped, and its last update awaited, before new
+ * content is shown or the block is hidden after a failed load. Tapping a
  * card emits a teaser-click event and starts playback only if that channel is not already playing.
  */
 package app.radio.block
@@ -26,6 +27,7 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import playback2.PlaybackController
@@ -46,12 +48,12 @@
      */
     private var collectJob: Job? = null
 
-    private fun mapBlockToItems(block: RadioChannelBlockData) = RadioChannelBlockUiModel(
+    private fun mapBlockToItems(block: RadioChannelBlockData, playingChannelId: String?) = RadioChannelBlockUiModel(
         header = BlockHeader(headline = UiText.of(block.headline)),
         cards = block.items.mapIndexed { index, channel ->
             blockItemMapper.toCardModel(
                 channel,
-                isCurrentChannel(channel.id),
+                channel.id == playingChannelId,
                 onClick = { trackAndOpenChannel(block, channel, block.items, index) },
             )
         }.toPersistentList(),
@@ -76,7 +78,7 @@
 
         // Tapping the channel that is already playing only records the click and does not restart
         // the stream.
-        if (!isCurrentChannel(channel.id)) {
+        if (channel.id != currentChannelId()) {
             playbackService.playRadio(
                 RadioPlaybackContent(
                     id = channel.id,
@@ -93,52 +95,79 @@
     }
 
     /**
-     * Reads the controller's state once, so the result is true only while it is Playing radio
-     * content with the same id.
+     * Id of the radio channel the controller is playing right now, or null when none plays.
      */
-    private fun isCurrentChannel(radioChannelId: String) = playbackService.viewState.value.let {
-        it is PlaybackState.Playing && it.radioPlaybackContent.id == radioChannelId
-    }
+    private fun currentChannelId(): String? =
+        (playbackService.viewState.value as? PlaybackState.Playing)?.radioPlaybackContent?.id
 
     private fun observeCurrentChannel() {
         collectJob?.cancel()
-        // When the current state is not Content, the safe casts yield null and that playback
-        // update is skipped.
+        // When the current state is not Content, or holds some other model, the safe casts yield
+        // null and that playback update is skipped.
         collectJob = scope.launch(ioDispatcher) {
             // Id of the channel that is playing right now, or null when no radio channel plays
             playbackService.viewState
                 .map { (it as? PlaybackState.Playing)?.radioPlaybackContent?.id }
                 .collect { channelId ->
-                    ((currentState() as? ViewState.Content<*>)?.content as RadioChannelBlockUiModel?)
-                        ?.let { block ->
-                            val cards = block.cards.map { it.copy(isPlaying = it.id == channelId) }
-                            showContent(block.copy(cards = cards.toPersistentList()))
-                        }
+                    val shown = (currentState() as? ViewState.Content<*>)?.content as? RadioChannelBlockUiModel
+                    val updated = shown?.withPlayingChannel(channelId)
+                    if (updated != null && updated !== shown) showContent(updated)
                 }
         }
     }
 
     /**
+     * Cancelling alone does not undo an update that is already being written, so this also waits
+     * for the collector to end. Afterwards it can no longer touch the shown block.
+     */
+    private suspend fun stopObservingCurrentChannel() {
+        collectJob?.cancelAndJoin()
+        collectJob = null
+    }
+
+    /**
+     * Returns this same instance when every flag already matches, so the caller can tell by
+     * identity that there is nothing to show. Cards with a correct flag are reused as they are.
+     */
+    private fun RadioChannelBlockUiModel.withPlayingChannel(playingChannelId: String?): RadioChannelBlockUiModel {
+        if (cards.all { it.isPlaying == (it.id == playingChannelId) }) return this
+        val updatedCards = cards.map { card ->
+            val isPlaying = card.id == playingChannelId
+            if (card.isPlaying == isPlaying) card else card.copy(isPlaying = isPlaying)
+        }
+        return copy(cards = updatedCards.toPersistentList())
+    }
+
+    /**
      * Int.MAX_VALUE as the item count asks for every channel in the block.
      */
-    override suspend fun load(): Unit = dataSource
-        .fetch(BlockRequestBuilder(spec).setItemCount(Int.MAX_VALUE).build())
-        .onSuccess { block ->
-            emitAttachBlockPlacement(block.items)
-            // Stops the old collector first so it cannot overwrite the new cards with stale ones.
-            collectJob?.cancel()
-            showContent(mapBlockToItems(block))
-            // Started only after showContent, so the first playback state it receives already
-            // finds Content to update.
-            observeCurrentChannel()
+    override suspend fun load() {
+        var loadedBlock: RadioChannelBlockData? = null
+        dataSource
+            .fetch(BlockRequestBuilder(spec).setItemCount(Int.MAX_VALUE).build())
+            .onSuccess { loadedBlock = it }
+            .onFailure { error ->
+                logger.warn { "Error while loading radio channel block" }
+                emitError(error)
+            }
+
+        // Stops the old collector first so it can neither overwrite the new cards with stale ones
+        // nor bring the block back after it is hidden.
+        stopObservingCurrentChannel()
+
+        val block = loadedBlock
+        if (block == null) {
+            // The load failed, so there is nothing to show.
+            hide()
+            return
         }
-        .onFailure { error ->
-            logger.warn { "Error while loading radio channel block" }
-            emitError(error)
-            // On failure the block is hidden and any collector from an earlier load is stopped.
-            hide()
-            collectJob?.cancel()
-        }.let { }
+        emitAttachBlockPlacement(block.items)
+        // The playing channel is read once for all cards, so they agree on which one is playing.
+        showContent(mapBlockToItems(block, currentChannelId()))
+        // Started only after showContent, so the first playback state it receives already
+        // finds Content to update.
+        observeCurrentChannel()
+    }
 
     interface RadioChannelBlockListener : ViewModelFactory
 
